The PDF tests only prove that fifty lines split into two pages on save. They cannot tell whether a transcript that exactly fills a page also gets a blank second page, because trailing page breaks in the extracted text are thrown away. Nothing checks where the page break falls when a single line spills over, or that accented text survives in a PDF the way it does in TXT. Printing is only tried with one short line, once. The wanted outcome is coverage of these paging, character and repeat-print cases, so that regressions in the PDF output show up.

The test class drives the activity through the save and print buttons, turns the produced PDF into text with pdftotext, and compares the result. The paging test builds fifty numbered lines, splits the extracted text on form feeds, and asserts two pages holding the first 43 and the last 7 lines. Wrapping gets its own test, TXT encoding gets one, and printing gets one that checks the cached PDF is what the print service receives.

The weak spot is how pages are counted. pdftotext ends every page with a form feed, and the existing code calls text.split("\f") without a limit, so Java drops every trailing empty string. For a correct two-page document the text looks like "page one\fpage two\f" and splits into two parts. But a writer that starts a new page as soon as one is full, even when no line follows, would give "page one\f\f". The unlimited split turns that into a single element, which makes the blank page invisible. The fifty-line case never meets this bug, because its second page has content. A 43-line transcript is exactly where it would show, and nothing tests 43 lines today.

So I want one helper that turns the extracted text into a list of pages, each a list of lines, and keeps empty pages. It splits with a limit of -1 so empty parts survive, and it leaves out only the final part when that part is blank, since that is the empty text after the closing form feed. An empty page in the middle or at the end then shows up as a page whose only line is the empty string. That makes the comparison fail with a readable message instead of passing silently. If some pdftotext build omitted the last form feed, the last part would not be blank and would still count as a page, so the helper does not rely on that detail.

With that helper, for the 43-line input "Line number 1" to "Line number 43", the current approach reports one page whether or not the writer appends an empty page. The new approach reports [[Line number 1 … Line number 43]] for a correct writer and [[…43 lines…], [""]] for a faulty one. For 44 lines the expected result is [[lines 1–43], [Line number 44]]. This pins the break to the first line that does not fit, not one earlier or later. It is the same limit the fifty-line test already encodes with subList(0, 43).

A second helper builds the numbered lines, because three save tests and one print test now need them. It is the same loop the paging test used inline. The paging test itself keeps its meaning. It still demands exactly two pages with the same split, now stated as one equality between List.of(lines.subList(0, 43), lines.subList(43, 50)) and the parsed pages. List equality compares element by element across list types, so comparing sublists with the List.of rows is sound. No check is loosened. The page count is now compared more strictly than before, because a trailing blank page would now count.

For characters, the TXT test already uses "Grüße aus Köln\nzweite Zeile" and compares bytes. The PDF path goes through glyph drawing and a font encoding, which is a different place for umlauts and ß to break. I reuse the same text through the PDF button and expect one page with the two lines intact. Without -layout, pdftotext writes each drawn row as its own line, and the page helper's "\n+" split already tolerates blank separators between rows.

Printing gets two cases. The first prints the fifty-line transcript and expects the same two pages as saving does. The print path probably renders through the same writer into the cache file, but nothing pins that down now, and a print that cut the text off at one page would pass the current print test. The second prints "First", then changes the transcript to "Second" and prints again. It asserts that the cached WordSave-Transcript.pdf and ShadowPrintManager.lastPrinted hold identical bytes and that the extracted text is "Second". This covers a cache file that is appended to, or not rewritten, on the second run. Since the file name is fixed, a stale file is the realistic way for that to go wrong.

I considered also asserting the picker's MIME type and suggested title in saveWith. But those values are set in the activity, and I would be guessing at them, so I keep to behaviour the file already establishes: the page size of 43 rows, the cache file name, and the status texts. The wrap test keeps its whitespace split, because it is about word order, not pages.

No new imports are needed. ArrayList, List and File are already imported, and the new code calls only launch, setText, click, saveWith, pdfToText and the two new helpers. The emptiness check uses trim().isEmpty() rather than newer String methods, so it compiles against the same API level as the rest of the test. The new test names describe the behaviour they pin, which matches the existing naming style. None of the existing public test names change.

@@ -48,6 +48,23 @@
         return text;
     }
 
+    private static List<String> numberedLines(int count) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= count; i++) lines.add("Line number " + i);
+        return lines;
+    }
+
+    /** Splits pdftotext output into pages of lines, keeping empty pages; only the blank tail after the last form feed is dropped. */
+    private static List<List<String>> pagesOf(String text) {
+        String[] parts = text.split("\f", -1);
+        List<List<String>> pages = new ArrayList<>();
+        for (int i = 0; i < parts.length; i++) {
+            if (i == parts.length - 1 && parts[i].trim().isEmpty()) break;
+            pages.add(List.of(parts[i].trim().split("\n+")));
+        }
+        return pages;
+    }
+
     @Test
     public void saveTxtWritesTheTextInUtf8() throws Exception {
         String text = "Grüße aus Köln\nzweite Zeile";
@@ -56,16 +73,32 @@
     }
 
     @Test
+    public void savePdfKeepsNonAsciiCharacters() throws Exception {
+        String text = "Grüße aus Köln\nzweite Zeile";
+        assertEquals(List.of(List.of("Grüße aus Köln", "zweite Zeile")),
+                pagesOf(pdfToText(saveWith(R.id.btnSavePdf, text))));
+    }
+
+    @Test
     public void savePdfWritesOneLineARowAndStartsANewPageWhenFull() throws Exception {
-        List<String> lines = new ArrayList<>();
-        for (int i = 1; i <= 50; i++) lines.add("Line number " + i);
+        List<String> lines = numberedLines(50);
 
-        String text = pdfToText(saveWith(R.id.btnSavePdf, String.join("\n", lines)));
+        List<List<String>> pages = pagesOf(pdfToText(saveWith(R.id.btnSavePdf, String.join("\n", lines))));
 
-        String[] pages = text.split("\f");
-        assertEquals(2, pages.length);
-        assertEquals(lines.subList(0, 43), List.of(pages[0].trim().split("\n+")));
-        assertEquals(lines.subList(43, 50), List.of(pages[1].trim().split("\n+")));
+        assertEquals(List.of(lines.subList(0, 43), lines.subList(43, 50)), pages);
+    }
+
+    @Test
+    public void savePdfFillingExactlyOnePageAddsNoEmptyPage() throws Exception {
+        List<String> lines = numberedLines(43);
+        assertEquals(List.of(lines), pagesOf(pdfToText(saveWith(R.id.btnSavePdf, String.join("\n", lines)))));
+    }
+
+    @Test
+    public void savePdfCarriesASingleOverflowLineToTheNextPage() throws Exception {
+        List<String> lines = numberedLines(44);
+        assertEquals(List.of(lines.subList(0, 43), lines.subList(43, 44)),
+                pagesOf(pdfToText(saveWith(R.id.btnSavePdf, String.join("\n", lines)))));
     }
 
     @Test
@@ -90,4 +123,30 @@
         assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(ShadowPrintManager.lastPrinted.toPath()));
         assertEquals("To print", pdfToText(ShadowPrintManager.lastPrinted).trim());
     }
+
+    @Test
+    public void printPagesALongTranscriptLikeSavePdf() throws Exception {
+        List<String> lines = numberedLines(50);
+        MainActivity a = launch();
+        setText(a, R.id.etTranscript, String.join("\n", lines));
+
+        click(a, R.id.btnPrint);
+
+        assertEquals(List.of(lines.subList(0, 43), lines.subList(43, 50)),
+                pagesOf(pdfToText(ShadowPrintManager.lastPrinted)));
+    }
+
+    @Test
+    public void printingAgainReplacesTheCachedPdf() throws Exception {
+        MainActivity a = launch();
+        setText(a, R.id.etTranscript, "First");
+        click(a, R.id.btnPrint);
+
+        setText(a, R.id.etTranscript, "Second");
+        click(a, R.id.btnPrint);
+
+        File cached = new File(a.getCacheDir(), "WordSave-Transcript.pdf");
+        assertArrayEquals(Files.readAllBytes(cached.toPath()), Files.readAllBytes(ShadowPrintManager.lastPrinted.toPath()));
+        assertEquals("Second", pdfToText(ShadowPrintManager.lastPrinted).trim());
+    }
 }
